When Bluetooth is connected, confirming logout on the settings screen starts a one-second wait, and the logout work then runs on a background thread although it hides the loading indicator and finishes activities. During that wait, the screen's own code does not stop the user from opening another page or confirming logout again. Logout should finish on the main thread and run once per confirmed logout. From the confirmation on, the log off, email, password, account, emergency contact and gyro entries and the Back key should do nothing. The one-second wait and the immediate logout without Bluetooth should stay.

The confirm listener of the logout dialog has two paths. If `BlueActConstant.isBleConnected` is true, it posts a `BleWriteBean` with `DISCONNECT_DEVICE`, calls `showLoading()`, and schedules a `TimerTask` on a new `Timer` with a delay of 1000 ms. If the flag is false, it calls `doLogout()` directly. Both paths end in the same function, but they reach it on different threads, because a `Timer` runs its tasks on a thread of its own.

That difference matters because of what `doLogout` does. Its first statement is `hideLoading()`, and according to the comment at the top it then clears the token, the login flag and the scan results, finishes activities and opens the login screen. This is mostly work for the main thread. `hideLoading()` comes from elsewhere, probably the base class, so I have to check what it touches. If it changes a view directly, it may throw on the timer thread. Since it is the first statement, such an exception would end the task before the token is removed, and the user would still be logged in with the device already told to disconnect.

Even if `hideLoading()` happens to tolerate the wrong thread, clearing the scan results from a background thread is a poor idea. Other code probably reads that list on the main thread, for example to fill a device list. Running the whole of `doLogout` on the main thread removes that risk without having to examine every reader.

The second weakness is the wait itself. The dialog is dismissed straight after the task has been scheduled, so for one second the settings screen is back in front with a logout already under way. Nothing in the click listeners takes notice of that. The log off entry builds a fresh dialog on every click, and the email, password, account and emergency contact entries each call their `NavigationUtils` function unconditionally. The loading indicator may block touches, but that depends on how it is built, and I do not want the correctness of logout to rest on it.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and its `postDelayed` with the same 1000 ms. A smaller remedy would be to keep the `Timer` and wrap the call in `runOnUiThread`. That would fix the thread, but it would still start a whole thread for a single delayed call, and the present code never cancels that `Timer`. The handler gives the delay and the right thread in one step, and both `java.util` imports can go.

I also consider waiting for `isBleConnected` to turn false instead of waiting a fixed second. That looks more precise, but it depends on when the Bluetooth code updates the flag relative to the command actually going out, and it would still need an upper limit for a device that never answers. The fixed wait is today's behaviour and nobody needs it changed for this purpose, so I keep it.

To cover the wait, I add a `logoutPending` flag that is set when the user confirms. Apart from dismissing the dialog, the confirm listener now only calls `startLogout()`, which returns at once if the flag is already true, sets it otherwise, and then takes the same two paths as before. The order of posting the event and showing the indicator stays the same. All reads and writes of the flag come from click callbacks or the Back key on the main thread, so a plain `Boolean` field is enough.

Five entries need the same check, and each of them is currently an anonymous `OnMultiClickListener` around a single call. Repeating the condition five times would invite someone to forget it on the sixth entry. I therefore put the listener and the check into one private function, `onEntryClick`, which takes the view and the action. It still creates an `OnMultiClickListener`, so whatever that class does with rapid clicks continues to apply. The log off entry keeps its own listener because of the dialog code inside it, and gets the check as its first statement.

Take a user with a connected device who confirms at 0 ms and taps the email entry at 400 ms. With the present lines, the tap calls `goPortraitChangeEmailTypeActivity()`, and at 1000 ms `doLogout` runs on the timer thread while that page is probably in front. With the new lines, `logoutPending` is true at 400 ms, so the tap does nothing, and at 1000 ms `doLogout` runs on the main thread with the settings screen still in place.

Now take a second confirmation at 700 ms, assuming the touches get through. If `isBleConnected` is still true, the present code schedules a second `Timer`, and `doLogout` runs at 1000 ms and again at 1700 ms. The second run finishes activities once more, which probably includes the login screen that has just opened. If the flag has already turned false, `doLogout` runs at 700 ms and again at 1000 ms. With the new lines the log off entry does not open a second dialog at all, and even a confirm listener that fires twice reaches `doLogout` only once because of the check in `startLogout()`.

The Back key needs the same treatment. If the user leaves during the wait, `doLogout` later calls `hideLoading()` on an activity that is already going away, and the user is pulled from another screen to the login page. I override `onBackPressed` so that it passes on to `super` only while no logout is pending. The lock lasts one second at most before `doLogout` starts, so it cannot trap anyone for long.

I deliberately do not remove the pending callback when the activity is destroyed. The user has confirmed the logout and the disconnect command has been posted, so dropping the callback would leave a live session without its device. The timer task was not tied to the activity's life in these lines either. One gap remains: if the system recreates the activity during the wait, the new instance starts with `logoutPending` false. The posted callback still completes the logout, and the window is at most a second, so I accept that rather than moving the flag elsewhere.

The flag is never reset, because `doLogout` ends the screen and there is no way for the user to cancel a confirmed logout. `doLogout` keeps its name and its `internal` visibility, and I add to its comment that it belongs on the main thread. The Dagger classes that build and inject `UserConfigurationActivity` only need the type and an instance of it, and neither the constructor nor the superclass changes. The comments that speak of a timer are updated to match.

Tests should pin down the thread and the count. With Bluetooth connected and a controllable main looper, confirming should post exactly one `DISCONNECT_DEVICE` event and leave the token in place until 1000 ms have passed. After that the token should be gone, with `doLogout` having run on the main thread. Between those points, clicks on all six entries and a Back press should have no effect. With Bluetooth disconnected, logout should complete immediately and post no event. Before any confirmation, every entry and the Back key should work as they do now.

@@ -2,11 +2,14 @@
  * A settings screen that handles logout, the temperature unit choice, and links to the email,
  * password, account and emergency contact screens. The gyro entry shows only a toast. Logout needs
  * a confirm dialog. If Bluetooth is connected, it first posts DISCONNECT_DEVICE, then runs
- * doLogout after a one-second timer; otherwise doLogout runs at once. doLogout clears the saved
+ * doLogout on the main thread one second later; otherwise doLogout runs at once. Once logout is
+ * confirmed, the clickable entries and the Back key do nothing. doLogout clears the saved
  * token, the login flag and the scan results, then finishes activities and opens the login screen.
  */
 package com.draratra.business.mvvm.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,10 +27,19 @@
 import com.draratra.business.mvvm.viewmodel.UserConfigurationModel
 import kotlinx.android.synthetic.main.business_activity_user_configuration.*
 import org.greenrobot.eventbus.EventBus
-import java.util.Timer
-import java.util.TimerTask
 
 class UserConfigurationActivity : BaseActivity<BusinessActivityUserConfigurationBinding>() {
+
+    /**
+     * Its callback is not removed in onDestroy, because a confirmed logout must always finish.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has confirmed the logout. It is never reset, since doLogout ends this
+     * screen. Only the main thread reads or writes it.
+     */
+    private var logoutPending = false
 
     /**
      * Lazily created from the base class's factory and bound to the layout in initView.
@@ -46,6 +58,9 @@
 
         tv_log_off.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                if (logoutPending) {
+                    return
+                }
                 // A new dialog is built on every click; the closures below refer to this instance
                 // to dismiss it.
                 val d = LandCommonDialog.create(this@UserConfigurationActivity,
@@ -53,23 +68,9 @@
                     getString(R.string.log_out_tips_str))
                 d.setOnPosClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
-                        if (BlueActConstant.isBleConnected) {
-                            EventBus.getDefault().post(BleWriteBean(BlueActConstant.DISCONNECT_DEVICE, ""))
-                            showLoading()
-                            // doLogout runs 1000 ms later on this Timer's own thread, not on the
-                            // main thread, while the loading indicator stays up.
-                            val logoutTimer = Timer()
-                            logoutTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    doLogout()
-                                }
-
-                            }, 1000)
-                        } else {
-                            doLogout()
-                        }
+                        startLogout()
                         // The dialog is closed right after the logout has been started or
-                        // scheduled, so it does not stay up during the timer delay.
+                        // scheduled, so it does not stay up during the one-second delay.
                         d.dismiss()
                     }
 
@@ -94,49 +95,63 @@
             }
         }
 
-        cl_configuration_mail.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                NavigationUtils.goPortraitChangeEmailTypeActivity()
-            }
+        onEntryClick(cl_configuration_mail) { NavigationUtils.goPortraitChangeEmailTypeActivity() }
 
-        })
+        onEntryClick(cl_configuration_pwd) { NavigationUtils.goPortraitChangePwdActivity() }
 
-        cl_configuration_pwd.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                NavigationUtils.goPortraitChangePwdActivity()
-            }
+        onEntryClick(cl_configuration_third) { NavigationUtils.goPortraitAccountManagerActivity() }
 
-        })
+        onEntryClick(cl_configuration_eme_contact) { NavigationUtils.goSetEmeContactActivity() }
 
-        cl_configuration_third.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                NavigationUtils.goPortraitAccountManagerActivity()
-            }
-
-        })
-
-        cl_configuration_eme_contact.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                NavigationUtils.goSetEmeContactActivity()
-            }
-
-        })
-
-        cl_configuration_gyro.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                MyToast.showToastY("developing...")
-            }
-
-        })
+        onEntryClick(cl_configuration_gyro) { MyToast.showToastY("developing...") }
     }
 
     override fun initData() {
         tv_log_off.typeface = tvFaceBold
     }
 
+    override fun onBackPressed() {
+        // Leaving now would let the pending logout interrupt the user on another screen.
+        if (!logoutPending) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the action on a click on the entry, unless a confirmed logout is under way.
+     */
+    private fun onEntryClick(entry: View, action: () -> Unit) {
+        entry.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                if (!logoutPending) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the confirmed logout once; later calls do nothing. With Bluetooth connected,
+     * doLogout runs 1000 ms after the disconnect command, while the loading indicator stays up.
+     */
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        if (BlueActConstant.isBleConnected) {
+            EventBus.getDefault().post(BleWriteBean(BlueActConstant.DISCONNECT_DEVICE, ""))
+            showLoading()
+            logoutHandler.postDelayed({ doLogout() }, 1000)
+        } else {
+            doLogout()
+        }
+    }
+
     /**
      * The indicator is hidden first. The session state is then cleared before activities are
      * finished, so the login screen opened last starts with no token and an empty scan list.
+     * Must be called on the main thread.
      */
     internal fun doLogout() {
         hideLoading()
